The IP lookup only ever asks Wi-Fi. When the phone is on mobile data, or Wi-Fi is off or not yet connected, it returns null, even though the device has a perfectly usable address. Callers that want "the phone's current IP", as the method's own comment promises, end up with nothing. They need a way to request a fallback that searches the device's network interfaces for a usable IPv4 address whenever Wi-Fi yields none. Existing callers must keep today's Wi-Fi-only behaviour unless they opt in.

Today getLocalIpAddress takes the int from WifiManager's connection info and reverses its bytes on little-endian hardware. It turns the value into a byte array through BigInteger and then asks InetAddress for a host string. The comment in the method already states the weak spot. toByteArray drops leading zero bytes, so an address of 0 becomes a one-byte array, and getByAddress rejects it with UnknownHostException. That exception is logged, and null comes back. An address of 0 is exactly what Wi-Fi reports when there is no Wi-Fi link. So on mobile data the method always answers null, although the doc comment says it returns the phone's IP.

I want this to be an opt-in option rather than a change in what the existing method returns. Some callers probably depend on getting the Wi-Fi address specifically, or treat null as "not on Wi-Fi". I therefore keep getLocalIpAddress(Context) and make it delegate to a two-argument form with the flag set to false. That way its results stay the same for every input. The new form takes a boolean that asks for the fallback. The only other code that uses this class calls getDeviceId2, which is unaffected either way.

The fallback runs only when the Wi-Fi path produced null, and only if the caller asked for it. A connected Wi-Fi address therefore always wins, and a Wi-Fi user never sees a different result. The fallback walks NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or are loopback, and it returns the host address of the first Inet4Address that is not a loopback address. I restrict it to IPv4 because the Wi-Fi path can only ever produce IPv4, from a four-byte int. Returning an IPv6 literal from the same method would surprise callers that format or send the value onward. I considered folding this loop into the existing try block, but it throws SocketException rather than UnknownHostException and has its own null cases. A small private helper keeps both paths readable and leaves the Wi-Fi conversion untouched.

The edge cases are mostly in the helper. getNetworkInterfaces may return null when there are no interfaces, so I check for that and return null. Listing interfaces or calling isUp can throw SocketException. I catch it and log it with Logger4.e, in the same style as the existing UnknownHostException message, and then return null. So the method still never throws for lookup failures, just as before. Link-local IPv4 addresses could in principle be picked up. I accept that, because a device with only such an address has no better answer to give.

Two comments need updating. The note inside the method says an address of 0 means null is returned. With the option on that no longer holds, so it should say that the Wi-Fi lookup gives null. The class header lists what the helpers read. It should also mention that the IP lookup can walk network interfaces when asked. New imports are Inet4Address, NetworkInterface and SocketException from java.net, and Enumeration from java.util.

For example, take a phone connected to Wi-Fi at 192.168.1.20. On a little-endian device the int is byte-reversed to 0xC0A80114. That is negative as an int, so BigInteger gives the four bytes C0 A8 01 14 and the result is "192.168.1.20". This holds today, with the flag off and with it on, because the fallback is never consulted.

Now take Wi-Fi off, with a cellular interface holding 10.12.0.5. Both the old method and the new flag-off form give a one-byte array, log the host-address error and return null. With the flag on, the helper finds the cellular interface up and not loopback, and returns "10.12.0.5". If that phone has only a loopback interface, the flag-on form also returns null.

A test should pin down a few cases. The one-argument method must return exactly what it did before, including null on a zero Wi-Fi address. With the flag on, a non-zero Wi-Fi address must still be returned and must never be replaced. A zero Wi-Fi address with the flag on must yield an IPv4 string from a non-loopback interface, or null when none exists. IPv6-only interfaces must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers answer questions about the running device. Some read the Context's system
  * services and resources, some read Build or external-storage state, and the vendor checks read
- * system properties through SystemPropertyUtil. No state is kept between calls, so each call
- * queries its source afresh.
+ * system properties through SystemPropertyUtil. The IP lookup can also walk the device's network
+ * interfaces when asked to. No state is kept between calls, so each call queries its source
+ * afresh.
  */
 package app.core;
 
@@ -15,9 +16,13 @@
 import android.util.DisplayMetrics;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
+import java.util.Enumeration;
 
 public class DeviceUtil {
 
@@ -101,6 +106,15 @@
      * 获取当前手机的IP
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, false);
+    }
+
+    /**
+     * 获取当前手机的IP
+     * When fallbackToInterfaces is true and Wi-Fi gives no address, the first IPv4 address of a
+     * network interface that is up and not loopback is returned instead, e.g. on mobile data.
+     */
+    public static String getLocalIpAddress(Context context, boolean fallbackToInterfaces) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String ip = null;
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
@@ -110,7 +124,7 @@
         }
 
         // toByteArray drops leading zero bytes, so an address of 0 gives a one-byte array that
-        // getByAddress rejects, and null is returned.
+        // getByAddress rejects, so the Wi-Fi lookup gives null.
         byte[] ipByteArray = BigInteger.valueOf(ipAddress).toByteArray();
 
         try {
@@ -118,7 +132,38 @@
         } catch (UnknownHostException ex) {
             Logger4.e("JDeviceUtil Unable to get host address.");
         }
+        if (ip == null && fallbackToInterfaces) {
+            ip = getInterfaceIpv4Address();
+        }
         return ip;
     }
 
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null.
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            Logger4.e("JDeviceUtil Unable to list network interfaces.");
+        }
+        return null;
+    }
+
 }
